When one entry in a coupon's Store array is not a JSON object, the record loses every store after it, and also its status, coupon type code and brand name. A bad entry should cost only itself: the valid stores and those later fields should still be filled.

The Store loop reads each element with getJSONObject, which throws as soon as an element is a string, a number or a JSON null. Nothing in the loop deals with that, so the exception abandons the remaining elements and the keys that follow. The constructor's own comment admits the consequence: Status, CouponTypeCode and BrandName stay at their defaults because they come after the Store array. One bad store therefore damages fields that have nothing to do with stores.

Take a Store array holding an object for shop A, the string "x" and an object for shop B, with Status 2. Today useStoreList ends up with only A, and status never becomes 2. With optJSONObject the middle element comes back as null and the loop moves on, so the list holds A then B, and the parse goes on to read Status as 2. An array made only of objects gives the same list as before.

I considered reading the three later keys ahead of Store, but then a bad Status would cost the store list, which is filled today, and shops after the bad entry would still be lost. Wrapping each element in its own try block would also work, but asking for the object and checking for null says more directly which case is tolerated. The price is that a skipped entry no longer leaves a stack trace. A Store value that is not an array still makes getJSONArray throw and end the parse; I leave that alone and say so in the comments.

The list is created before the loop, so an array with no usable element still yields an empty list rather than null, as it does now. The field comment promises one UseStore per element, so it needs narrowing to the elements that are objects. A test should pin the mixed array above, checking the order of the stores and all three later fields, plus an array containing a JSON null.

@@ -49,7 +49,8 @@
     private String otherCondition;
     /**
      * This stays null both when the Store key is missing and when its array is empty; otherwise it
-     * holds one UseStore per array element, in array order.
+     * holds one UseStore per array element that is a JSON object, in array order. Other elements
+     * are left out, so the list is empty when the array has no object in it.
      */
     private List<UseStore> useStoreList;
 
@@ -65,8 +66,8 @@
 
     /**
      * Keys are processed top to bottom in the order shown. Because Status, CouponTypeCode and
-     * BrandName come after the Store array, a malformed store entry leaves those three at their
-     * defaults.
+     * BrandName come after the Store array, a Store value that is not an array leaves those three
+     * at their defaults. A store entry that is not a JSON object is only skipped.
      */
     public SendHistoryTicketDetail(JSONObject object) {
         try {
@@ -130,9 +131,9 @@
             if (!object.isNull("OtherCondition")) {
                 otherCondition = object.getString("OtherCondition");
             }
-            // The Store value must be a JSON array whose elements are objects. If getJSONObject
-            // throws partway through, useStoreList is already assigned and keeps the entries added
-            // before the failing one.
+            // The Store value must be a JSON array, otherwise getJSONArray throws and ends the
+            // parse. Elements that are not objects are skipped, so a bad entry loses neither the
+            // stores after it nor the keys below.
             if (!object.isNull("Store")) {
                 JSONArray useStoreArr = object.getJSONArray("Store");
                 int iCount = useStoreArr.length();
@@ -141,7 +142,10 @@
                 if (iCount > 0) {
                     useStoreList = new ArrayList<UseStore>();
                     for (int i = 0; i < iCount; i++) {
-                        JSONObject useStore = useStoreArr.getJSONObject(i);
+                        JSONObject useStore = useStoreArr.optJSONObject(i);
+                        if (useStore == null) {
+                            continue;
+                        }
                         // Each element goes to the UseStore constructor unchanged; this class does
                         // not inspect the store fields itself.
                         UseStore store = new UseStore(useStore);
